The form fragment decides in two separate places how to leave a form: on a back press with nothing unsaved, and on the discard button of the confirmation dialog. The same steps are written out twice, and only one copy explains why a saved state blocks them. Keep that rule in one place so the two paths cannot drift apart. Behaviour must stay exactly as it is.

When there is nothing to confirm, the back press checks `parentFragmentManager.isStateSaved`, and if it is false it calls `getPresenter().onBackPressed()` and then `navigateUp()`. The `BUTTON_NEGATIVE` branch of `confirmationDialogListener` repeats the same guard and the same two calls in the same order. The reason for the guard, that fragment transactions would throw once the state has been saved, is written only beside the first copy. Someone reading the discard branch has to work it out again, and someone changing one branch can easily miss the other.

Both places mean the same thing: leave the form without saving. I therefore want one private function, `leaveForm()`, that holds the guard, the presenter call and the navigation, with the explanation next to the guard. Moving only the `isStateSaved` check into `navigateUp()` would be smaller, but it would be wrong. The presenter would then be told about a back press even when the navigation is dropped, whereas today it hears nothing in that case. The guard has to cover both calls.

Another tempting shortcut is to let the discard button call the fragment's own `onBackPressed()`. That function shows the confirmation dialog when there are unsaved changes, which is the situation in which the user has just pressed discard, so the dialog would probably come straight back. The shared function must start after that decision, and this is why it is separate from `onBackPressed()`. I keep it private, since it is an internal step and subclasses gain no new entry point from it.

Inside the function I turn the condition round and return early, which leaves the two calls unindented. Take a discard press with `isStateSaved` false: the present branch enters the `if`, notifies the presenter and navigates up, and the new branch calls `leaveForm()`, which passes the guard and does the same two things in the same order. With `isStateSaved` true, the present branch skips its body, and `leaveForm()` returns before either call. A back press without unsaved changes gives the same pair of results. The save branch still only calls `saveForm(form)`, and the neutral branch is not involved.

`ChargeableItemFragment` extends `FormFragment`, and it needs no adjustment because `onBackPressed()` keeps its signature and its outcome. A test should cover both routes, each with the state saved and not saved. When it is not saved, the presenter should receive exactly one back press and navigation should follow. When it is saved, neither should happen. The saved case on the discard route deserves particular attention, because the presenter staying silent there is the detail that a careless merge of the two copies would lose.

@@ -106,13 +106,22 @@
             // There are unsaved changes -> Show confirmation
             displayConfirmationDialog()
         } else {
-            // Once the state has been saved, fragment transactions would throw, so the back press
-            // is dropped instead.
-            if (!parentFragmentManager.isStateSaved) {
-                getPresenter().onBackPressed()
-                navigateUp()
-            }
-        }
+            leaveForm()
+        }
+    }
+
+    /**
+     * Leaves the form without saving: tells the presenter about the back press, then navigates up.
+     * A back press with nothing unsaved and the discard button of the confirmation dialog both end
+     * here.
+     */
+    private fun leaveForm() {
+        // Once the state has been saved, fragment transactions would throw, so the request to leave
+        // is dropped instead, and the presenter is not told about it either.
+        if (parentFragmentManager.isStateSaved) return
+
+        getPresenter().onBackPressed()
+        navigateUp()
     }
 
     private val confirmationDialogListener = DialogInterface.OnClickListener { di, which ->
@@ -123,10 +132,8 @@
             }
 
             DialogInterface.BUTTON_NEGATIVE -> {
-                if (!parentFragmentManager.isStateSaved) {
-                    getPresenter().onBackPressed()
-                    navigateUp()
-                }
+                // Discard skips the save and leaves just as a back press with nothing unsaved does.
+                leaveForm()
             }
 
             DialogInterface.BUTTON_NEUTRAL -> {
